When a recommendation card that is already on screen is refreshed through a payload rebind, its whole entry list is thrown away and rebuilt. Entries that stay on the card are bound from scratch and their pictures are requested again, so the list can flicker even if little has changed. A payload refresh should keep the rows of entries that remain, and load only pictures whose address differs. Texts, badges and click data must still be current, entries should appear and disappear without animation, and the list should start at its first entry afterwards. A full bind must behave as it does today.

The card's `bind` clears `items`, copies `card.items` into it and then calls `adapter.notifyDataSetChanged()`. It does this whether `isBindReplace` is true or false. That call tells the nested `RecyclerView` nothing about which entries survived, so every row is treated as invalid and bound again, possibly in a different row view than before.

For each of those rows, the entry holder's `bind` calls `FrescoImageLoader.loadImage` with `item.imageUrl` and, if there is a badge, `superscriptImage.setImageURI`. Neither call checks what the view already displays. A picture that has not changed is therefore requested again, and setting a new request on a drawee can briefly show an empty or placeholder frame even if the bitmap is cached.

The two meanings of `isBindReplace` matter here. When it is true, the holder may have been recycled from an entirely different card, so comparing old and new entries is pointless and a full refresh is right. When it is false, the call probably comes from a payload rebind, which `RecyclerView` only delivers to a holder that is already bound to that position. That is the case where the old entries are worth comparing, so I limit the new path to it.

For the comparison I use `DiffUtil`, which ships with the `RecyclerView` library this class already uses. A simpler option is to match rows purely by index and notify the shared range and the tail. That breaks down as soon as an entry is inserted or removed near the top, because every later entry then lands in a row that holds another entry's picture and all of them load again.

The entries offer no obvious id in the code I am touching, so I match them by `imageUrl` and `title`, or by being the same object. A wrong match must not be able to show wrong data. I therefore let `areContentsTheSame` always return false, which means every matched row is bound again. The match only decides which row view an entry keeps.

Always binding again also covers two cases that a field comparison would miss. An entry object may be changed in place, in which case the old and new lists hold the same reference and any comparison between them reports no difference. Two entries may also look identical while carrying different data for the click callback, and then `itemView` must receive the new object as its tag, not keep the old one.

The saving comes from the row holder itself. It remembers the last picture address and the last badge address it loaded, and on a refresh it skips a load if the address is unchanged. Because the holder remembers the address as a value and does not look at the old entry, an in-place change of `imageUrl` is still noticed. On a full row bind the picture load happens unconditionally and the badge load happens whenever there is a badge, as they do now.

`getChangePayload` returns a non-null marker, and this has a purpose beyond documentation. With a payload, the nested delegate receives a non-empty `payloads` list and can call `holder.bind(item, true)`. If the row view has been recycled or is new, `RecyclerView` passes an empty list, and the call to `super` leads to the two-argument overload and a full bind.

Take a card that shows A, B and C and is refreshed to B, C and D, with all pictures different. Under the present lines all three rows are invalidated and `loadImage` runs three times. Under the new lines A is removed, B and C keep their rows, and D is inserted. B and C get their texts and tags set again but skip `loadImage`, so only D's picture is loaded.

As a second example, consider one entry whose `subTitle` goes from "Ch. 4" to "Ch. 5" while `imageUrl` and `title` stay the same. At present its picture is requested again along with the text update. With the new lines the entry matches itself, the row is bound as a refresh, the subtitle reads "Ch. 5" and no picture request is made. If `title` changes too in a new object, there is no match, and the row is replaced and bound in full.

Fine-grained updates bring a side effect that `notifyDataSetChanged()` does not have in this form. `LinearLayoutManager` anchors its layout on a visible child, so if an entry is inserted before the first row, the old first row stays at the top and the new one ends up above the visible area. In a card whose list is sized to its content, that would simply hide an entry. I keep the layout manager in a property and call `scrollToPositionWithOffset(0, 0)` after dispatching the updates, so the list always starts at its first entry.

Two further details follow from reporting insertions and removals. The default item animator would fade rows in and out, whereas today the list switches at once, so I set `itemAnimator` to null. The row gaps probably depend on whether an entry is last, and an entry can gain or lose that place while keeping its row. I therefore call `invalidateItemDecorations()` so that the offsets are worked out again.

The order of operations matters as well. The diff must be calculated before `items` is cleared, since the nested adapter shares that list, and the updates must be dispatched after the list holds the new entries. I give the callback a copy of the old list so that clearing `items` cannot affect it. A null `card.items` still becomes an empty list, and in the refresh path every old row is then removed. The comparison runs on the main thread, which should be fine for the handful of entries a card probably holds.

A test should refresh B and C out of A, B and C, and check that their row views are kept and that their picture addresses are not loaded again. It should also cover an entry changed in place, a new first entry being visible at the top, a new object reaching the click callback, and a full bind still loading every picture. One limitation is worth knowing: if a picture failed to load, a payload refresh with the same address does not retry it, while the next full bind does.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.viewmodel.FrescoImageLoader
@@ -73,7 +74,21 @@
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, item: BaseHomeRecommendCard.LeftImageRightTextCard.LeftImageRightTextCardItem) {
-            holder.bind(item)
+            holder.bind(item, false)
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            item: BaseHomeRecommendCard.LeftImageRightTextCard.LeftImageRightTextCardItem,
+            payloads: List<Any>
+        ) {
+            // A payload means that this row already shows the entry, so pictures whose address is
+            // unchanged can stay. Empty payloads lead to a full bind through super.
+            if (payloads.isNotEmpty()) {
+                holder.bind(item, true)
+            } else {
+                super.onBindViewHolder(holder, item, payloads)
+            }
         }
 
         inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -92,8 +107,22 @@
              */
             private var imageHeight = imageWidth * 210 / 160
 
-            fun bind(item: BaseHomeRecommendCard.LeftImageRightTextCard.LeftImageRightTextCardItem) {
-                FrescoImageLoader.loadImage(image, imageWidth, imageHeight, item.imageUrl)
+            /**
+             * The addresses last loaded into the two pictures. They are kept as values, so an entry
+             * object that was changed in place is still noticed.
+             */
+            private var loadedImageUrl: String? = null
+            private var loadedSuperscriptUrl: String? = null
+
+            /**
+             * With isRefresh true, a picture is only loaded if its address differs from the one
+             * this row loaded last. Everything else is set on every bind.
+             */
+            fun bind(item: BaseHomeRecommendCard.LeftImageRightTextCard.LeftImageRightTextCardItem, isRefresh: Boolean) {
+                if (!isRefresh || item.imageUrl != loadedImageUrl) {
+                    FrescoImageLoader.loadImage(image, imageWidth, imageHeight, item.imageUrl)
+                    loadedImageUrl = item.imageUrl
+                }
                 titleView.text = item.title
                 subTitleView.text = item.subTitle
                 descriptionView.text = item.description
@@ -102,7 +131,10 @@
                 if (!TextUtils.isEmpty(item.superscript_image)) {
                     superscriptIconView.visibility = View.VISIBLE
                     superscriptImage.visibility = View.VISIBLE
-                    superscriptImage.setImageURI(item.superscript_image)
+                    if (!isRefresh || item.superscript_image != loadedSuperscriptUrl) {
+                        superscriptImage.setImageURI(item.superscript_image)
+                        loadedSuperscriptUrl = item.superscript_image
+                    }
                 } else {
                     superscriptIconView.visibility = View.GONE
                     superscriptImage.visibility = View.GONE
@@ -123,6 +155,38 @@
         }
     }
 
+    /**
+     * Marks a row bind that comes from refreshing a card which is already shown.
+     */
+    private object EntryRefresh
+
+    /**
+     * Matches the entries a card shows now with the ones it is about to show. A match only decides
+     * which row view an entry keeps, because every matched row is bound again.
+     */
+    private class EntryDiffCallback(
+        private val oldItems: List<BaseHomeRecommendCard.LeftImageRightTextCard.LeftImageRightTextCardItem>,
+        private val newItems: List<BaseHomeRecommendCard.LeftImageRightTextCard.LeftImageRightTextCardItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem === newItem ||
+                (oldItem.imageUrl == newItem.imageUrl && oldItem.title == newItem.title)
+        }
+
+        // An entry may have been changed in place, and the row's tag must always be the new entry,
+        // so no matched row may skip its bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = EntryRefresh
+    }
+
     inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val titleView: TextView = itemView.findViewById(R.id.j)
@@ -142,9 +206,13 @@
 
         private val items: MutableList<BaseHomeRecommendCard.LeftImageRightTextCard.LeftImageRightTextCardItem> = mutableListOf()
 
+        private val entryLayoutManager = LinearLayoutManager(itemView.context)
+
         init {
             recyclerView.apply {
-                layoutManager = LinearLayoutManager(itemView.context)
+                layoutManager = entryLayoutManager
+                // Entries switch at once, without fading in or out.
+                itemAnimator = null
                 // This hands the holder's items list to the nested adapter. bind then mutates that
                 // list in place instead of assigning a new one.
                 adapter = this@CardViewHolder.adapter.apply { this.items = this@CardViewHolder.items }
@@ -168,13 +236,30 @@
                 moreView.visibility = View.GONE
                 moreIconView.visibility = View.GONE
             }
+            // Null card items produce an empty list, so the card shows no rows.
+            val newItems = card.items?.toList() ?: emptyList()
+            // A full bind may put a different card into this holder, so only a refresh compares the
+            // entries. The comparison has to happen before the shared list is refilled.
+            val diff = if (isBindReplace) {
+                null
+            } else {
+                DiffUtil.calculateDiff(EntryDiffCallback(items.toList(), newItems))
+            }
             items.run {
                 clear()
-                // Null card items produce an empty list, so the card shows no rows.
-                addAll(card.items?.toMutableList() ?: emptyList())
-            }
-            // A full refresh is needed because the whole list is replaced, not edited.
-            adapter.notifyDataSetChanged()
+                addAll(newItems)
+            }
+            if (diff == null) {
+                adapter.notifyDataSetChanged()
+            } else {
+                diff.dispatchUpdatesTo(adapter)
+                // The layout manager would otherwise hold on to the old first row and leave
+                // entries inserted before it out of view.
+                entryLayoutManager.scrollToPositionWithOffset(0, 0)
+                // A kept row may have become the last one or stopped being it, which changes its
+                // gap.
+                recyclerView.invalidateItemDecorations()
+            }
 
             if (isBindReplace) {
                 if (card.isSupportReplace) {
